The relative time text from getStandardDate is often wrong. Every unit is rounded up, so 90 seconds ago shows as "2m前", 59 minutes 59 seconds shows as "1h前" and 36 hours shows as "2d前". Any timestamp in the future collapses to "刚刚", and nothing tells it apart from "just now".

sDPm has a similar gap. Any count above an hour comes back as an empty string, so a caller that puts it into a sentence prints nothing.

Relative times should never claim more time than has passed. Future times should read as "in …". Counts above an hour should show hours, minutes and seconds.

getStandardDate takes epoch seconds, scales them to milliseconds and subtracts them from the current time. From that millisecond difference it derives four quantities. The seconds value is truncated by integer division before Math.ceil sees it. The minutes, hours and days values are divided by a float and then rounded up with Math.ceil. The if/else chain then picks the largest unit whose value minus one is still positive. That "minus one" exists only to undo the rounding up, and it does so badly.

Take 90 seconds, or 90,000 ms. Under the present formulas mill is 90 and minute is ceil(1.5), which is 2. The hour and day values both become 1, so their "minus one" tests fail. The minute branch fires and the output is "2m前". For 3,599 seconds the minute value is ceil(59.983), which is 60. The special case for exactly 60 turns that into "1h前", although the hour has not passed. For 36 hours the day value is ceil(1.5), which is 2, so the output is "2d前". Rounding up overstates the elapsed time at every unit boundary.

The second weakness is direction. When the timestamp lies ahead of now, time is negative and every derived value is zero or negative. No branch fires and the method returns "刚刚". A departure two hours from now reads the same as something that just happened. In a travel app, future timestamps are probably not rare.

I rewrite the core of getStandardDate around a signed difference in whole seconds. It becomes the current millis divided by 1000, minus the given seconds. The sign gives a future flag. The absolute value goes into mill, and every larger unit comes from it by integer division: mill/60, mill/(60*60) and mill/(24*60*60). Truncation means a unit is shown only once a full unit has passed. The chain then becomes plain tests: day > 0, then hour > 0, then minute > 0, then mill > 1. The special cases for hour >= 24, minute == 60 and mill == 60 disappear, because truncation can never produce those values inside their branches. The seconds branch keeps the old rule that one second or less counts as "刚刚". The old test mill-1 > 0 meant at least two seconds, and mill > 1 says the same thing.

The suffix logic keeps its shape. Anything other than "刚刚" gets a suffix, which is now "后" when the flag says future and "前" otherwise. The unit letters d, h, m and s stay as they are, so past times read the same except for the rounding correction.

I considered keeping the millisecond difference and switching Math.ceil to Math.floor. That would leave the odd mix of integer and float division in place, along with the float precision. It would still need the sign handling. Working in whole seconds from the start is simpler. The same value feeds every unit, so one statement covers the truncation rule for all of them, and I put that in the comment above the unit lines in place of the old comment about ceil. The sub-second part of the current time is dropped either way, because the input itself only has seconds.

Under the new lines, 90 seconds gives minute 1 and "1m前". 3,599 seconds gives minute 59, hour 0 and "59m前". 36 hours is 129,600 seconds, which gives day 1 and "1d前". A timestamp 7,200 seconds ahead gives diff −7,200, mill 7,200 and hour 2, so the output is "2h后" where it used to be "刚刚". Exactly 60 seconds still gives "1m前", and exactly 24 hours still gives "1d前", so those boundaries keep the text they had.

dataOrdata needs no change of its own. It already divides the parsed date by 1000 and hands seconds on, so it inherits both corrections. Its input has only minute precision, so its seconds branch only fires within a minute either side of that moment.

sDPm has a similar blind spot at the top end. Counts up to 60 become "N秒", and counts up to 3,600 become minutes and seconds. Anything larger falls through to return time, where time is still the empty string it started as. A caller that builds a sentence such as "请在 … 输入验证码" would show a hole. I keep both existing branches exactly as they are, including 3,600 giving "60分0秒", so that current results do not move. Larger values then get hours, the remaining minutes from a % 3600 / 60, and the seconds from a % 60, in the form "1小时2分5秒" for 3,725. With every path returning directly, the local time variable has no use, so I drop it. I also extend the comment to name the new range with that example. The known caller probably passes a short countdown, so it sees no difference.

The file header describes getStandardDate as giving an "ago" string and sDPm as giving seconds or minutes plus seconds. Both statements become incomplete, so I rewrite the header to mention the "后" suffix for future times and the hours form of sDPm. unDPdata and unDPTime are untouched, and the date strings they produce for the trip screens stay as they are. Negative inputs to sDPm keep their present behaviour, since they still land in the first branch.

One edge case needs care. Math.abs of Long.MIN_VALUE stays negative. Reaching that would need a timestamp near the limit of long seconds, which no caller can sensibly produce. A difference of exactly −1 or 0 seconds gives "刚刚" without a suffix, which is the right reading for "now" in either direction.

A test should pin the truncation at each boundary. Those cases are 59 seconds for "59s前", 60 and 119 seconds for "1m前", 3,599 seconds for "59m前", 3,600 seconds for "1h前" and 86,399 seconds for "23h前". Since the method reads the clock itself, offsets should sit a little inside the interval, so a tick between computing the input and the call cannot flip the result. It should also check one future timestamp, such as two hours ahead plus a margin, for "2h后". For sDPm the key cases are 60, 3,600, 3,601 for "1小时0分1秒" and 3,725 for "1小时2分5秒".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn times into text. getStandardDate takes epoch seconds and gives a
- * relative "ago" string; unDPdata and unDPTime format epoch milliseconds as a date or a clock
- * time. dataOrdata parses "yyyy-MM-dd HH:mm" into seconds and passes them on to getStandardDate.
- * sDPm writes a seconds count as seconds or as minutes plus seconds.
+ * relative string, ending in "前" for past times and "后" for future ones; unDPdata and unDPTime
+ * format epoch milliseconds as a date or a clock time. dataOrdata parses "yyyy-MM-dd HH:mm" into
+ * seconds and passes them on to getStandardDate. sDPm writes a seconds count as seconds, as
+ * minutes plus seconds, or as hours, minutes and seconds.
  */
 package com.cyrovel.travel.datas;
 
@@ -17,46 +18,34 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// timeStr is in seconds, so it is scaled to milliseconds before subtracting from the
-		// current time.
+		// timeStr is in seconds, so the current time is scaled down to whole seconds before
+		// subtracting. A positive difference lies in the past and a negative one in the future.
 		long t = Long.parseLong(timeStr);
-		long time = System.currentTimeMillis() - (t*1000);
-		// Integer division truncates before ceil, while the others divide by a float and round up;
-		// for 90,000 ms this gives mill 90, minute 2, hour 1 and day 1, so the result is "2m" with
-		// the suffix.
-		long mill = (long)Math.ceil(time/1000);//秒前
-		long minute = (long)Math.ceil(time/60/1000.0f);// 分钟前
-		long hour = (long)Math.ceil(time/60/60/1000.0f);// 小时
-		long day = (long)Math.ceil(time/24/60/60/1000.0f);// 天前
+		long diff = System.currentTimeMillis()/1000 - t;
+		boolean future = diff < 0;
+		long mill = Math.abs(diff);//秒
+		// Every unit is truncated, so a value never claims more time than has passed: 90 seconds
+		// gives minute 1 and "1m", 36 hours gives day 1 and "1d".
+		long minute = mill/60;// 分钟
+		long hour = mill/(60*60);// 小时
+		long day = mill/(24*60*60);// 天
 		
-		if(day-1 > 0){
+		if(day > 0){
 			sb.append(day+"d");
-		}else if(hour-1 > 0){
-			if(hour >= 24){
-				sb.append("1d");
-			}else{
-				sb.append(hour+"h");
-			}
-		}else if(minute-1 >0){
-			if(minute == 60){
-				sb.append("1h");
-			}else{
-				sb.append(minute+"m");
-			}
-		}else if(mill-1 >0){
-			if(mill == 60){
-				sb.append("1m");
-			}else{
-				sb.append(mill+"s");
-			}
+		}else if(hour > 0){
+			sb.append(hour+"h");
+		}else if(minute > 0){
+			sb.append(minute+"m");
+		}else if(mill > 1){
+			sb.append(mill+"s");
 		}else{
 			sb.append("刚刚");
 			
 		}
 		
-		// Every relative result gets the suffix except "刚刚".
+		// Every relative result gets a suffix except "刚刚": "前" for the past, "后" for the future.
 		if(!sb.toString().equals("刚刚")){
-			sb.append("前");
+			sb.append(future ? "后" : "前");
 		}	
 		return sb.toString();
 		
@@ -94,12 +83,11 @@
 	 * @return
 	 */
 	public static String sDPm(String second) {
-		String time = "";
 		if(HelpTools.isEmpty(second))
 			return null;
 		int a = Integer.parseInt(second);
 		// Up to 60 gives seconds only; 61 to 3600 gives minutes and seconds (125 gives 2分5秒, 3600
-		// gives 60分0秒); anything larger returns the empty string.
+		// gives 60分0秒); anything larger puts hours in front (3725 gives 1小时2分5秒).
 		if(a<=60)
 			return a+"秒";
 		else if(a<=60*60) {
@@ -107,6 +95,9 @@
 			int s= a % 60;
 			return ""+m+"分"+s+"秒";
 		}
-		return time;
+		int h= a/(60*60);
+		int m= (a % (60*60))/60;
+		int s= a % 60;
+		return ""+h+"小时"+m+"分"+s+"秒";
 	}
 }
